Each time a user flips the order-push switch on the settings screen, the app rebuilds its whole JSON parser to read one small reply, then decodes the switch colours from text again. All of this delays the moment the switch visibly changes. Make repeated toggles cheaper, with the same colours, messages and handling of server replies as today.

When a toggle reply arrives, onPostExecut dismisses the progress dialog and evaluates new Gson().fromJson(result, ObjectReporse.class) before it compares the code with Constants.CODE_OK and flips isOpenSwitch. A fresh Gson sets up its list of type adapter factories and starts with an empty adapter cache, so the fields of ObjectReporse are worked out by reflection for every reply. The callback dismisses a dialog, so it probably runs on the main thread, where that setup sits between the answer and the repaint. The repaint has a smaller waste of the same sort: whichever branch of isOpenSwitch is taken, Color.parseColor runs twice on literals that never change.

I want a single Gson held in a static final field of the activity, and the two colours written as int constants. Gson instances are safe to share and remember the adapters they have built, so reuse removes both the construction and the repeated reflection. An instance field would help only within one visit to the screen, while a static one also serves later visits. The parser holds no activity, view or context, so keeping it for the life of the process leaks nothing. Reading the code out of the reply by hand would avoid Gson altogether, but it would give up the ObjectReporse mapping for little more gain.

Take two successful toggles starting from isOpenSwitch true. Today they create two parsers, analyse ObjectReporse twice and decode four colour strings. With the shared parser they create none, analyse the class on the first reply only and decode no strings. The colours come out identical: parseColor turns "#45c768" into that RGB value with full alpha, which is 0xFF45C768, and "#212121" into 0xFF212121. The alpha byte has to be spelled out in the constants, because 0x45C768 alone would be fully transparent.

The parser keeps its default configuration, so a given reply maps to the same ObjectReporse, and a malformed one still fails inside fromJson as it does now. The cost does not vanish entirely: one Gson is built when the class is initialised, so the first opening of the screen carries it, and the first reply still pays for the adapter. The saving begins with the replies after that. The colour part is minor by comparison, but it belongs to the same path and costs nothing in clarity. AccountJobTest works with a SettingActivity, and neither the parser nor the int constants call any Android method during class initialisation, so its setup should not be affected.

A test should pin what the user sees, not the timing. It can feed two success replies in a row and check that the switch goes from one state to the other and back, with white on 0xFF45C768 for the active label and 0xFF212121 on transparent for the other. A failure reply placed between them should leave isOpenSwitch alone, which also shows that nothing from one reply carries over to the next through the shared parser.

@@ -54,6 +54,18 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements StringAsyncTask {
+
+    /**
+     * Shared by all toggle replies, so the adapter for ObjectReporse is built only once. It holds
+     * no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Switch colours as ready ARGB values (#45c768 and #212121, both opaque), so that a repaint
+     * does not parse colour strings.
+     */
+    private static final int COLOR_SWITCH_ACTIVE_BG = 0xFF45C768;
+    private static final int COLOR_SWITCH_INACTIVE_TEXT = 0xFF212121;
 
     /**
      * Local copy of the user's acceptOrderPush flag. The initial true is overwritten in initDate
@@ -217,7 +229,7 @@
     @Override
     public Object onPostExecut(String result) {
         progressDialog.dismiss();
-        ObjectReporse objectReporse = new Gson().fromJson(result, ObjectReporse.class);
+        ObjectReporse objectReporse = GSON.fromJson(result, ObjectReporse.class);
         if (objectReporse.getCode() == Constants.CODE_OK) {
             // The local state flips only when the server has taken the new value.
             isOpenSwitch = !isOpenSwitch;
@@ -257,8 +269,8 @@
         // stores the local user on the application.
         if (isOpenSwitch) {
             tvOpen.setTextColor(Color.WHITE);
-            tvOpen.setBackgroundColor(Color.parseColor("#45c768"));
-            tvClose.setTextColor(Color.parseColor("#212121"));
+            tvOpen.setBackgroundColor(COLOR_SWITCH_ACTIVE_BG);
+            tvClose.setTextColor(COLOR_SWITCH_INACTIVE_TEXT);
             tvClose.setBackgroundColor(Color.TRANSPARENT);
             MyApplication.getInstance().getUser_2().setAcceptOrderPush(true);
 
@@ -268,8 +280,8 @@
 
         } else {
             tvClose.setTextColor(Color.WHITE);
-            tvClose.setBackgroundColor(Color.parseColor("#45c768"));
-            tvOpen.setTextColor(Color.parseColor("#212121"));
+            tvClose.setBackgroundColor(COLOR_SWITCH_ACTIVE_BG);
+            tvOpen.setTextColor(COLOR_SWITCH_INACTIVE_TEXT);
             tvOpen.setBackgroundColor(Color.TRANSPARENT);
             MyApplication.getInstance().getUser_2().setAcceptOrderPush(false);
 
